The by-id lookups in the notification database handler (fetching a notification's message, time or date) each repeat the same query text, the same cursor loop and their own partial copy of the row-to-object mapping. The full mapping of a notification row also lives separately in the list query. This makes the column layout easy to get out of step between methods. The handler should read a notification row in one place and look a notification up by id in one place. Every public method must keep returning exactly what it returns today, including when no row matches.

Three public methods, GetMessage, GetTime and GetDate, answer a question about a single notification. Each builds the same "SELECT  * FROM … WHERE NOTIFICATION_ID = ?" string and opens a writable handle. Each runs rawQuery with the id bound as the only argument, starts from a fresh MessagesPojo, and walks the cursor from moveToFirst to the end, overwriting fields on every row. It then closes the cursor but not the database and returns one field with toString(). The only real difference between them is which column they copy. GetMessage copies columns 0, 1 and 2, GetTime copies column 6 and GetDate copies column 5.

Separately, getAllRecords holds the complete mapping of a notification row: id from column 0 as an int, then title, message, status, type, date and time from columns 1 to 6. So the positional layout of a notification row is written out four times, in four slightly different subsets. If the column order ever changes, every one of these places has to be found and fixed together. Nothing in the code ties them together.

I want two private helpers. The first maps the cursor's current row to a complete MessagesPojo. getAllRecords uses it inside its loop, and it becomes the single statement of the column positions. The second, findNotificationById, runs the by-id query and returns the MessagesPojo for the matching row. The three public getters then shrink to one line each, picking the field they need from the returned object.

I considered a narrower helper that takes a column index and returns just that column's string. That would keep GetTime reading only column 6, but it changes the empty case. Today, when no row matches, each method calls getMessage(), getTime() or getDate() on an untouched MessagesPojo. What that yields depends on the pojo's field defaults: probably null, which makes toString() throw. If the pojo initialises the field to something else, that value comes back. A helper returning its own null would throw even where the pojo would have given a value. Returning a fresh MessagesPojo when nothing matches keeps the empty case identical by construction, whatever the defaults are.

The cost of sharing the full mapper is that GetMessage, GetTime and GetDate now read all seven columns of the matched row rather than only the ones they return. The notification table is created from NOTIFICATION_TABLE_COL_NAME, and getAllRecords already reads columns 0 to 6 of it. The activity that calls GetMessage, GetTime and GetDate also calls getAllRecords on the same table. So the row almost certainly has those seven columns, and reading the extra ones is harmless. getString on a NULL column returns null rather than throwing, so a half-filled row is no problem either.

I keep the duplicate-id behaviour. The loop in findNotificationById still runs from moveToFirst through every matching row and reassigns msg each time, so the last matching row wins, as it does now. I could switch to moveToLast, but the loop mirrors the present code exactly and leaves no question about ordering. The comment that used to sit in GetMessage, saying that several rows sharing an id leave the fields of the last one and that the database is not closed, moves into the helper's doc comment. It still describes the code accurately there.

Handle management stays as it is. The by-id helper opens a writable database and closes only the cursor, just as the three getters did. getAllRecords keeps its own cursor.close() and db.close() around the loop, because only the body of the loop changes. I am not adding or removing any close() calls. The header comment's remark that some methods close the handle and others leave it open stays true.

Two examples show the values. Take a notification row with NOTIFICATION_ID 7, title "Sale", message "50% off", date "12-03-2017" and time "10:15". Today, GetTime("7") copies column 6 into a fresh pojo and returns "10:15". With the shared helper, findNotificationById("7") fills all seven fields from that row, and GetTime returns getTime().toString(), still "10:15". GetMessage("7") returns "50% off" both ways. GetDate("7") returns "12-03-2017" both ways. For GetMessage("99") with no such row, today's code calls getMessage() on a never-populated MessagesPojo. The new code does the same, because findNotificationById returns the fresh MessagesPojo it started with. The result, whether an exception or a default value, is unchanged.

getAllRecords keeps its query selection, its ordering by NOTIFICATION_ID descending and its filtering on TYPE. For each row it now adds readNotification(cursor) to the list instead of building the object inline. The objects are populated exactly as before, field for field and column for column, so callers iterating getAllRecords("All") in the messaging services see the same lists.

I am leaving GetFlag, getAllConnectionRecords and GetMessageId alone. They read the connection table or use moveToLast with getInt, so they do not share the notification row shape. Forcing them through the same helpers would mix two tables' layouts and blur the point of the change. The public signatures of GetMessage, GetTime, GetDate and getAllRecords do not change, so SimpleTabsActivity and the messaging services compile and behave as they do now.

The helpers go at the end of the class, after Update_Status. There they sit apart from the public API and do not break up the getters. Both are private, so nothing outside the class can start depending on them. The comments "Time is read from column 6 of the matched row" and "Date is read from column 5 of the matched row" stay in GetTime and GetDate. They remain true, because the fields come from the shared mapper's columns 6 and 5.

A test should insert two notification rows with distinct titles, messages, dates and times, then call GetMessage, GetTime and GetDate for each id and compare against the inserted values. It should call getAllRecords("All") and check that the order is highest id first and that every field matches its column. It should check getAllRecords with a TYPE filter the same way. Finally, it should call each getter with an id that does not exist and pin down that the outcome is the same as before the refactor.

@@ -151,16 +151,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MessagesPojo msg = new MessagesPojo();
-                msg.setId(cursor.getInt(0));
-                msg.setTitle(cursor.getString(1));
-                msg.setMessage(cursor.getString(2));
-                msg.setStatus(cursor.getString(3));
-                msg.setType(cursor.getString(4));
-                msg.setDate(cursor.getString(5));
-                msg.setTime(cursor.getString(6));
                 // Adding record to list
-                recordList.add(msg);
+                recordList.add(readNotification(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -188,25 +180,7 @@
 
     //Fetch Message Using Where Clause
     public String GetMessage(String id) {
-        String selectQuery;
-        selectQuery = "SELECT  * FROM " + CommonUtilities.NOTIFICATION_TABLE_NAME + " " +
-                "WHERE NOTIFICATION_ID = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // If several rows shared the id, the loop would leave the fields of the last one. The
-        // database is not closed here.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
-
-        MessagesPojo msg = new MessagesPojo();
-
-        if (cursor.moveToFirst()) {
-            do {
-                msg.setId(cursor.getInt(0));
-                msg.setTitle(cursor.getString(1));
-                msg.setMessage(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return msg.getMessage().toString();
+        return findNotificationById(id).getMessage().toString();
     }
 
     //Fetching Message Flag
@@ -232,44 +206,14 @@
 
     //Fetching Time Of Message
     public String GetTime(String id) {
-        String selectQuery;
-        selectQuery = "SELECT  * FROM " + CommonUtilities.NOTIFICATION_TABLE_NAME + " " +
-                "WHERE NOTIFICATION_ID = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
-
-        MessagesPojo msg = new MessagesPojo();
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Time is read from column 6 of the matched row.
-                msg.setTime(cursor.getString(6));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return msg.getTime().toString();
+        // Time is read from column 6 of the matched row.
+        return findNotificationById(id).getTime().toString();
     }
 
     //Fetching Date Of Message
     public String GetDate(String id) {
-        String selectQuery;
-        selectQuery = "SELECT  * FROM " + CommonUtilities.NOTIFICATION_TABLE_NAME + " " +
-                "WHERE NOTIFICATION_ID = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
-
-        MessagesPojo msg = new MessagesPojo();
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Date is read from column 5 of the matched row.
-                msg.setDate(cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return msg.getDate().toString();
+        // Date is read from column 5 of the matched row.
+        return findNotificationById(id).getDate().toString();
     }
 
     // Getting row count of a table
@@ -307,4 +251,42 @@
         cv.put(Table_Column_Name[Column_Name], Field_Value);
         db.update(Table_name, cv, Field_Name + "=?", new String[]{Primary_Key});
     }
+
+    /**
+     * Maps the cursor's current notification row to a MessagesPojo, reading id, title, message,
+     * status, type, date and time from columns 0 to 6.
+     */
+    private MessagesPojo readNotification(Cursor cursor) {
+        MessagesPojo msg = new MessagesPojo();
+        msg.setId(cursor.getInt(0));
+        msg.setTitle(cursor.getString(1));
+        msg.setMessage(cursor.getString(2));
+        msg.setStatus(cursor.getString(3));
+        msg.setType(cursor.getString(4));
+        msg.setDate(cursor.getString(5));
+        msg.setTime(cursor.getString(6));
+        return msg;
+    }
+
+    /**
+     * Returns the notification whose NOTIFICATION_ID equals id. If several rows shared the id, the
+     * loop leaves the last one; if none matches, an untouched MessagesPojo is returned. The
+     * database is not closed here.
+     */
+    private MessagesPojo findNotificationById(String id) {
+        String selectQuery = "SELECT  * FROM " + CommonUtilities.NOTIFICATION_TABLE_NAME + " " +
+                "WHERE NOTIFICATION_ID = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+
+        MessagesPojo msg = new MessagesPojo();
+
+        if (cursor.moveToFirst()) {
+            do {
+                msg = readNotification(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return msg;
+    }
 }
